When a template placeholder has no value, the output keeps the raw placeholder text. For example, {nickname} appears literally in the rendered string. That is fine for debugging, but it is poor for text shown to people. Today the only way to avoid it is to fill every key in the Map or bean beforehand. I want a template to be able to state its own fallback text inside the placeholder, written as {nickname:guest}, and have it used whenever the value is missing or unreadable. Templates without a fallback must render exactly as they do now.

The four-argument eval finds every match of PATTERN, which is a brace, then word characters and dots, then a closing brace. It takes the whole match, strips the first and last character to get the key, and resolves that key through getProperty. A Map is looked up with the whole key, and anything else goes through PropertyUtils. When the result is null, the code puts the matched text back unchanged, so {missing} stays {missing}. getProperty also returns null when PropertyUtils throws, after logging a warning. An unreadable bean property therefore looks the same as an absent one.

The trouble is that the missing case has only one behaviour, and it is aimed at the template author, not the reader. Nothing in the template can say what should appear instead. Because the pattern only allows word characters and dots between the braces, text like {nickname:guest} does not match today. It passes through untouched as literal text. So giving the colon form a meaning cannot disturb any placeholder that is currently replaced.

I want the fallback to live in the template rather than in a new overload or a parameter. Different placeholders in the same template need different fallbacks, such as "guest" for a name and "0" for a count, and one argument cannot express that. The file's job is to interpret what is written in the braces, so extending that syntax is the natural place.

The pattern becomes \{([\w\.]*)(?::([^{}]*))?\}. Group 1 is the key and keeps the old character class. Group 2 is optional and holds everything after the first colon up to the closing brace, excluding braces. Since the key class cannot contain a colon, the first colon always separates key from fallback. A fallback may itself contain colons, so {time:12:00} has key "time" and fallback "12:00". I name the two group numbers with constants next to the other defaults so the loop does not use bare numbers.

With a group for the key, the substring trick is no longer right. For {a:b}, stripping the braces would produce "a:b" as the lookup key. The loop therefore reads the key from group 1 and keeps the full match separately as the placeholder text to restore. The null branch now uses the fallback when group 2 matched, and the full placeholder otherwise. Group 2 is null when there is no colon, and an empty string for {name:}. That gives a simple way to make a missing value vanish, and I keep the two cases distinct deliberately.

The fallback is inserted as written. It does not go through dateFormat or numberFormat, because it is text the author already typed in its final form. It still passes through Matcher.quoteReplacement like every other value, so a fallback containing $ or a backslash cannot be read as a group reference. Fallbacks cannot contain braces, which keeps matching unambiguous. I think that limit is acceptable for a simple template helper and will document it in the pattern's comment.

Behaviour for existing templates is unchanged. Take a bean where key is "$ann", value.value is 1234.567 and none is not a property. The template "{key} {value.value} {none}" still gives "$ann 1234.57 {none}", because none of those placeholders has a colon and the null branch falls back to the placeholder as before. With the new lines, "{key} {none:n/a}" gives "$ann n/a". Today that same template gives "$ann {none:n/a}", since the second part never matched. For a Map holding "count" → null, "{count:0}" now gives "0" instead of "{count:0}". The Map lookup receives just "count", not "count:0".

The empty key still matches, with or without a fallback. {} keeps working as it does, and {:x} now resolves the empty key and, when that yields nothing, prints "x". A failing PropertyUtils lookup is still logged at warn and still treated as missing, so the fallback applies there too. I leave the logging alone: quieting it for placeholders with a fallback would be a separate decision. I also amend the getProperty comment and the file header, whose "left as written" statement would otherwise be incomplete. The pattern's comment gets the new syntax, and the two-argument eval gets a short javadoc so callers can find the syntax at the entry point they use most.

Tests should pin down several cases. A missing key with a fallback is replaced by the fallback. A present key ignores the fallback and is still formatted by type, so {value.value:x} still prints 1234.57. {name:} yields an empty string. A fallback containing a colon or a dollar sign comes out verbatim. The existing assertion with {none} keeps its current result. A Map case with a dotted key plus fallback, such as {a.b:z}, is also worth adding, to confirm the lookup key excludes the fallback.

I considered a second pass that swaps a global default for every missing value. That would not allow per-placeholder text. It would also need a new parameter threaded through all three eval overloads, which is more surface for less expressiveness than the in-template syntax.

@@ -1,8 +1,10 @@
 /*
- * Fills {name} placeholders in a template from a Map or bean's properties. The eval overloads
+ * Fills {name} placeholders in a template from a Map or bean's properties. A placeholder may carry
+ * fallback text after a colon, as in {name:guest}. The eval overloads
  * supply a default date format (yyyy-MM-dd) and a number format, then all feed the four-argument
  * version. That version walks the regex matches, looks each key up through getProperty and formats
- * the value by type. A placeholder whose value is missing or unreadable is left as written.
+ * the value by type. A placeholder whose value is missing or unreadable is replaced by its fallback,
+ * or left as written when it has none.
  */
 package com.velnotix.framework.base.utils;
 
@@ -23,14 +25,24 @@
 
     /**
      * Matches braces around word characters and dots, such as {user.name}; an empty {} also
-     * matches, with an empty key.
+     * matches, with an empty key. An optional colon and fallback text may follow the key, as in
+     * {user.name:guest}; the fallback runs to the closing brace, may contain further colons, and
+     * may not contain braces.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\{([\\w\\.]*)\\}");
+    private static final Pattern PATTERN = Pattern.compile("\\{([\\w\\.]*)(?::([^{}]*))?\\}");
+
+    private static final int KEY_GROUP = 1;
+    private static final int FALLBACK_GROUP = 2;
 
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     private static final int DEFAULT_NUMBER_DIGITS = 2;
     private static final boolean DEFAULT_NUMBER_GROUPING_USED = false;
 
+    /**
+     * Replaces each {key} in the template with the matching value of obj. Writing {key:text}
+     * makes text appear when the value is missing or unreadable; {key:} makes it appear as
+     * nothing. A {key} without a fallback is left as written when its value is missing.
+     */
     public static String eval(String template, Object obj) {
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
         // calls.
@@ -51,14 +63,18 @@
         Matcher matcher = PATTERN.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group();
-            // The match includes both braces; the substring strips them to get the lookup key.
-            Object v = getProperty(obj, key.substring(1, key.length() - 1));
+            // The whole match, braces and any fallback included, is kept to restore it unchanged.
+            String placeholder = matcher.group();
+            String key = matcher.group(KEY_GROUP);
+            // Null when no colon follows the key; empty for a trailing colon, as in {name:}.
+            String fallback = matcher.group(FALLBACK_GROUP);
+            Object v = getProperty(obj, key);
             String value;
-            // A null value keeps the original placeholder text, so {missing} stays {missing} in
-            // the output.
+            // A null value uses the fallback text as written, without date or number formatting.
+            // Without a fallback the original placeholder text stays, so {missing} stays
+            // {missing} in the output.
             if (v == null) {
-                value = key;
+                value = fallback != null ? fallback : placeholder;
             } else if (v instanceof Date) {
                 value = dateFormat.format(v);
             } else if (v instanceof Number) {
@@ -75,8 +91,8 @@
 
     /**
      * A Map is looked up with the whole key, so {a.b} reads the entry named a.b. A bean goes
-     * through PropertyUtils, where a.b is a nested path. Failures are logged and treated as
-     * missing.
+     * through PropertyUtils, where a.b is a nested path. The key never includes a placeholder's
+     * fallback text. Failures are logged and treated as missing, so a fallback still applies.
      */
     private static Object getProperty(Object obj, String key) {
         try {
